The step helper in the challenge HUD test is supposed to let real time pass, because the run's clock follows real time. Once the test thread is interrupted, though, it restores the flag and carries on, so every later sleep returns at once. From then on the waits shrink to nothing. The entry scene check, the stage-skipping loop and the health check all lose the time they count on, and the test can fail for reasons unrelated to the HUD. Each step should always take at least 50 ms of real time, and the interrupt should still be reported to the thread afterwards.

Today `passos` calls `Thread.sleep(50)` once per step. If that sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` and the loop moves on to the ticks. The Javadoc says so openly: every later sleep returns at once. The interrupt status is set again right away, so the next `Thread.sleep` throws straight away, the catch sets the flag again, and so on for each remaining step. The interrupted step is cut short as well, since the sleep ends wherever the interrupt landed.

That is a real fault in this test, because every wait in it is measured in steps that are meant to be real time. The Javadoc says the sleep comes first "because the run's clock follows real time". The health check's comment claims that thirty steps are "at least 1.5 s". With one stray interrupt early in `passos(server, 30)`, say during the second step, the remaining 28 steps would run back to back with almost no sleep. The whole call would last about the length of one or two sleeps plus tick time, well short of 1.5 s. `DsCliente.eu().vida()` might then still read the old full value instead of 0.5. The same holds for the four steps before the cinematic check and the six steps after each `forcar ... pular` command. The stage skip may not have taken effect on the server's clock, and the loop's six passes may run out before the phase is `ONDA`.

What I want is this: every step waits until at least 50 ms of real time have passed, whatever happens to the thread. The interrupt should still not be swallowed, so the thread's owner learns of it. Simply dropping the `interrupt()` call would keep the timing right but lose the signal, which is bad practice and could hide a harness trying to stop the test. Throwing on interrupt would end the test with an unrelated error. The check would not be loosened, but the test would not be fixed either. So I record the interrupt and put it back only when `passos` is done.

The waiting moves into a small static helper, `esperar`. It computes a deadline from `System.nanoTime()` plus the requested milliseconds and sleeps with `TimeUnit.NANOSECONDS.sleep` for whatever is left. It loops until the remaining time is no longer positive. When `InterruptedException` arrives, the status is already cleared by the throw, so the helper only notes that it happened and loops. The next sleep then blocks normally for the rest of the step. It returns whether any interrupt came. Measuring against a deadline, rather than sleeping a fixed amount again, means a resumed step does not overshoot by a full extra 50 ms. It also means an early wake-up cannot count as a full wait.

`passos` ORs that result into a local `interrompido` across all n steps. In a `finally` block it calls `Thread.currentThread().interrupt()` if any step saw one. The `finally` also restores the flag if `Launcher.tick` or `Launcher.clientTick` throws partway. The server-before-client order inside each step stays exactly as it is, so the client still sees in the same step what the server sent.

One case deserves a thought: `passos` can be entered with the flag already set, for example from a previous call that restored it. The first sleep in `esperar` throws immediately and clears the status, and the helper records it and sleeps again for the remaining time. The step still lasts its 50 ms, and the flag is set again at the end of that call. So the guarantee holds across repeated calls, which the stage loop and the final health wait rely on. `esperar(50)` with no interrupt behaves like one sleep of at least 50 ms. Usually the loop runs once, and the deadline check ends it.

`TimeUnit` comes from `java.util.concurrent`, so I add that import next to the `java.nio.file` ones. It is used both for the conversion from milliseconds and for the nanosecond sleep. Nothing outside the file calls `passos` or the new helper, since both are private to the test class.

Several comments now have to match the stronger promise. The Javadoc of `passos` currently describes the sleeps collapsing after an interrupt. It will instead say that an interrupt does not shorten a step and that n steps span at least n times 50 ms. The comment before the first `passos(server, 4)` can state its floor of 200 ms. The stage loop's comment can say that each of its six-step waits is at least 300 ms of real time. The health comment's "at least 1.5 s" stops being optimistic and becomes true. I put that in its wording so the reason for thirty steps is clear.

No assertion changes. The cinematic flag, the zeroed forward input, the `ONDA` phase, the restored input of 1.0 and the health of 0.5 within 0.01 are all checked as before. Only the time given before each check is now guaranteed rather than best effort.

@@ -21,6 +21,7 @@
 import host.Launcher;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.server.MinecraftServer;
@@ -33,21 +34,43 @@
 class DesafiosHudJobTest {
 
 	/**
-	 * Each step sleeps 50 ms first, because the run's clock follows real time. It then ticks the
-	 * server before the client, so the client can see in the same step what the server sent. An
-	 * interrupt only restores the flag and the loop carries on, so every later sleep returns at
-	 * once.
+	 * Each step first waits until at least 50 ms of real time have passed, because the run's clock
+	 * follows real time. It then ticks the server before the client, so the client can see in the
+	 * same step what the server sent. An interrupt does not shorten a step: the wait resumes for
+	 * the time that is left, and the interrupt flag is restored only after the last step, so n
+	 * steps always span at least n times 50 ms.
 	 */
 	private void passos(MinecraftServer server, int n) {
-		for (int i = 0; i < n; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+		boolean interrompido = false;
+		try {
+			for (int i = 0; i < n; i++) {
+				interrompido |= esperar(50);
+				Launcher.tick(server);
+				Launcher.clientTick();
+			}
+		} finally {
+			if (interrompido) {
 				Thread.currentThread().interrupt();
 			}
-			Launcher.tick(server);
-			Launcher.clientTick();
 		}
+	}
+
+	/**
+	 * Sleeps until ms milliseconds of real time, measured with nanoTime, have passed. An interrupt
+	 * clears the flag and the sleep resumes for what is left. Returns whether any interrupt came,
+	 * so that the caller can restore the flag once it is done waiting.
+	 */
+	private static boolean esperar(long ms) {
+		long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		boolean interrompido = false;
+		for (long resta = fim - System.nanoTime(); resta > 0; resta = fim - System.nanoTime()) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(resta);
+			} catch (InterruptedException e) {
+				interrompido = true;
+			}
+		}
+		return interrompido;
 	}
 
 	/** A forward step as the game reads it from the keys, after the mod's input listeners. */
@@ -78,15 +101,16 @@
 			assertEquals("", ChampionsDesafiosApi.iniciar("dshud", "{\"sistema\":\"laststand\",\"catalogo\":\"sobrevivencia_1\","
 					+ "\"arena\":\"sobrevivencia_1\",\"destino\":{\"dim\":\"minecraft:overworld\",\"x\":0.5,\"y\":64,\"z\":0.5},"
 					+ "\"membros\":[{\"uuid\":\"" + p.m_20148_() + "\",\"nome\":\"DsHud\"}]}"));
-			// Four steps give the client time to receive the run's state before the cinematic flag
-			// is read. On failure, the assertion message shows the client's whole state.
+			// Four steps, at least 200 ms of real time, give the client time to receive the run's
+			// state before the cinematic flag is read. On failure, the assertion message shows the
+			// client's whole state.
 			passos(server, 4);
 			assertTrue(DsCliente.cinematica(), DsCliente.estado().toString());
 			assertEquals(0.0F, passo());
 
-			// Each pass asks staff to skip a stage and then waits six steps. The loop makes at
-			// most six passes and stops as soon as the phase is ONDA, so the test does not depend
-			// on how many stages come before the wave.
+			// Each pass asks staff to skip a stage and then waits six steps, at least 300 ms of
+			// real time. The loop makes at most six passes and stops as soon as the phase is ONDA,
+			// so the test does not depend on how many stages come before the wave.
 			for (int i = 0; i < 6 && DsService.corrida("dshud").fase() != DsFase.ONDA; i++) {
 				Launcher.runCommand(admin, "/desafiosadm forcar dshud pular");
 				passos(server, 6);
@@ -96,8 +120,8 @@
 			assertEquals(1.0F, passo());
 
 			// Halves the value from m_21233_ and passes it to m_21153_ on the server player.
-			// Thirty steps, at least 1.5 s, give the change time to reach the client, where vida
-			// is expected at 0.5 within 0.01.
+			// Thirty steps, at least 1.5 s of real time even if the thread is interrupted, give the
+			// change time to reach the client, where vida is expected at 0.5 within 0.01.
 			p.m_21153_(p.m_21233_() / 2);
 			passos(server, 30);
 			assertEquals(0.5F, DsCliente.eu().vida(), 0.01F);
